Every page lookup in the replay draw store copies the page's draws, appends all the global draws and sorts the whole lot by time, although the stored draws have not changed since the last lookup. With many global draws, that work is repeated in full for each page shown. Lookups should no longer need to sort: the ordering effort should be spent once, when a draw is added. Results must stay as they are: ascending by time, page draws ahead of global ones at equal times, and a fresh list per call. A draw's time may be treated as fixed once it is added.

The store accepts draws in whatever order they arrive and only thinks about time when someone asks for a page. addGlobalDraw appends to untaggedDraws, and both page methods append to a LinkedList for the draw's page number. Nothing about order is remembered, so collectPageDraws has to establish it from scratch on each call.

That means each query copies the page's draws into collectedDraws, adds every global draw behind them, and hands the result to Collections.sort with a comparator on getTime. The global list takes part in every page's query, so its size is paid for on every page, even a page with no draws of its own. The answer to the ordering question is the same each time, yet it is thrown away each time.

I want to be honest about the size of the gain. The returned list must be new and must hold every relevant draw, so a query stays linear in the number of draws it returns. What goes away is the sort on top of that: the comparisons to rediscover order and the rearranging of the combined list. When draws arrive well out of order, that is real repeated work; when they arrive nearly in order, the gain is smaller but the query is still simpler.

The natural place to settle order is insertion. If each page list and the global list are always sorted, a query is just the merge of two sorted lists, which takes a single pass. Two invariants carry the design: every stored list ascends by time, and draws with equal times sit in the order in which they were added.

I considered caching the sorted result per page instead. Each new global draw would have to invalidate every cached page, and the cached list could not be handed out directly, because callers probably remove items from what they receive. I would end up with copies, invalidation and the sort all at once. Ordered lists need none of that bookkeeping.

For insertion I use a binary search for the position after the last draw whose time is not later than the new one. Walking backwards from the tail would be simpler and fast for ordered input, but a load in reverse order would then compare against every stored draw each time. The binary search needs cheap indexed access, so the page lists become ArrayList, which untaggedDraws already is. An out-of-order draw still shifts the elements behind it, but that is a plain array move, and a draw that belongs at the end simply lands there.

Take page 2 receiving draws at times 30 and then 10, with a global draw at 20. Today the page list holds 30, 10; the query builds 30, 10, 20 and sorts it to 10, 20, 30. With ordered insertion, the draw at 10 is compared with 30, the search ends at index 0, and the page list holds 10, 30. The merge takes 10 because it is not later than 20, then takes 20 because 30 is later, and finally appends the remaining 30. The result is the same 10, 20, 30.

Ties deserve equal care, since the present code relies on the stability of Collections.sort. Suppose a global draw at 15 is added first, followed by page draws A and B, both at 15. Today the copy starts with A and B, the global draw follows, and the stable sort leaves A, B, global. Under the new scheme, inserting B moves past A because equal times count as not later, so the page list is A, B. The merge also prefers the page side on equality, so the outcome is again A, B, global. If either comparison were strict, one of those orders would silently flip, and since draw order probably decides what ends up painted on top, that matters.

The two page methods carry the same filing code, differing only in a comment. If I changed each separately, the invariant would depend on two copies staying in step, and one plain append slipping back in would break every later merge for that page. So I move the filing into one private helper that both call. Their signatures and patch checks stay exactly as they are, and so does the point at which a patched call returns early.

The new helpers have no patch check of their own. The public methods pass numbers such as 1432 to PatchProxy, and those are probably assigned by tooling, so inventing more would be wrong. Every public entry still goes through its own check before reaching a helper. The comparator's separate changeQuickRedirect field disappears together with the comparator, whose compare method never reads it.

The one semantic shift is when getTime is read. Today a draw whose time is altered after being added is still sorted correctly at the next query; afterwards its position reflects the time it had on insertion. DrawManager feeds the store through addGlobalDraw, addPageDraw and addPageDrawWithFlag, and it probably sets the time while building the draw, but that should be confirmed before merging. A null global draw would likewise fail on insertion into a non-empty list rather than at a later query, which I consider no loss.

The comparison itself changes from a subtraction to a direct less-or-equal. For ordinary non-negative replay times the two agree. They could differ only if the subtraction overflowed, and then the direct comparison is the correct one. None of the methods I touch synchronises today and I add no locking, so if loading and querying happen on different threads, that has to be handled by the caller as before.

The result stays a LinkedList, both when there are no global draws and when there is a merge. DrawManager calls collectPageDraws and getPageDraws, and removal while iterating is cheap on a linked list, so switching the returned type to an array list might slow a caller down for no benefit here. When untaggedDraws is null, a plain copy of the page list is already ordered and needs no merge. The comments that promise insertion order and a sort per query have to be rewritten too.

Tests should pin the results rather than the internals. I would add draws in ascending, descending and mixed order and check for ascending output; cover equal times within a page, within the global list and across both; query a page with only global draws and one with only its own; and add a draw between two queries to see it appear in the right spot. Removing items from one result and querying again should return the full set. Filing the same draws through addPageDraw and addPageDrawWithFlag should give identical lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps replay draw records for lookup by page. Page-tagged draws go into a list per page number,
- * while global draws go into one shared list. A page query merges that page's draws with every
- * global draw, sorts them by time and returns a new list on each call. clear empties both groups
- * so a new set can be loaded.
+ * while global draws go into one shared list. Every list is kept in time order as draws arrive, so
+ * a page query only merges that page's draws with the global ones and returns a new list on each
+ * call. clear empties both groups so a new set can be loaded.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -14,8 +14,6 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys are page numbers taken from getPageNum; each value is a LinkedList kept in insertion
-     * order.
+     * Keys are page numbers taken from getPageNum; each value is an ArrayList kept in time order,
+     * with draws of equal time in insertion order.
      */
     private SparseArray<List<ReplayDrawData>> drawsByPage = new SparseArray<List<ReplayDrawData>>();
     /**
@@ -44,7 +42,7 @@
         if(untaggedDraws == null)
             untaggedDraws = new ArrayList<ReplayDrawData>();
 
-        untaggedDraws.add(draw);
+        insertByTime(untaggedDraws, draw);
     }
 
     public void addPageDraw(ReplayDrawData draw) {
@@ -52,18 +50,7 @@
                 new Class[]{ReplayDrawData.class}, void.class).isSupported) {
             return;
         }
-       if (drawsByPage == null)
-            drawsByPage = new SparseArray<List<ReplayDrawData>>();
-
-        // A page seen for the first time gets its list created and registered before the draw is
-        // appended.
-        List<ReplayDrawData> pageDraws = drawsByPage.get(draw.getPageNum());
-        if (pageDraws == null) {
-            pageDraws = new LinkedList<ReplayDrawData>();
-            drawsByPage.put(draw.getPageNum(), pageDraws);
-        }
-
-        pageDraws.add(draw);
+        fileUnderPage(draw);
     }
 
     /**
@@ -74,16 +61,40 @@
                 false, 1434, new Class[]{ReplayDrawData.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        fileUnderPage(draw);
+    }
+
+    private void fileUnderPage(ReplayDrawData draw) {
         if (drawsByPage == null)
             drawsByPage = new SparseArray<List<ReplayDrawData>>();
 
+        // A page seen for the first time gets its list created and registered before the draw is
+        // inserted.
         List<ReplayDrawData> pageDraws = drawsByPage.get(draw.getPageNum());
         if (pageDraws == null) {
-            pageDraws = new LinkedList<ReplayDrawData>();
+            pageDraws = new ArrayList<ReplayDrawData>();
             drawsByPage.put(draw.getPageNum(), pageDraws);
         }
 
-        pageDraws.add(draw);
+        insertByTime(pageDraws, draw);
+    }
+
+    /**
+     * Puts the draw behind every stored draw that is not later than it, so the list stays in time
+     * order and draws of equal time stay in insertion order.
+     */
+    private static void insertByTime(List<ReplayDrawData> draws, ReplayDrawData draw) {
+        int low = 0;
+        int high = draws.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (draws.get(middle).getTime() <= draw.getTime()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        draws.add(low, draw);
     }
 
     /**
@@ -104,24 +115,37 @@
         // A page with no own draws still gets the global draws.
         if (pageDraws == null) pageDraws = new LinkedList<ReplayDrawData>();
 
-        List<ReplayDrawData> collectedDraws = new LinkedList<ReplayDrawData>(pageDraws);
-        if (untaggedDraws != null && untaggedDraws.size() > 0) {
-            collectedDraws.addAll(untaggedDraws);
+        if (untaggedDraws == null)
+            return new LinkedList<ReplayDrawData>(pageDraws);
+
+        return mergeByTime(pageDraws, untaggedDraws);
+    }
+
+    /**
+     * Both lists must already be in time order; neither is modified.
+     */
+    private static List<ReplayDrawData> mergeByTime(List<ReplayDrawData> pageDraws,
+                                                    List<ReplayDrawData> globalDraws) {
+        List<ReplayDrawData> mergedDraws = new LinkedList<ReplayDrawData>();
+        int pageIndex = 0;
+        int globalIndex = 0;
+        while (pageIndex < pageDraws.size() && globalIndex < globalDraws.size()) {
+            ReplayDrawData pageDraw = pageDraws.get(pageIndex);
+            ReplayDrawData globalDraw = globalDraws.get(globalIndex);
+            // At equal times page draws stay ahead of global ones.
+            if (pageDraw.getTime() <= globalDraw.getTime()) {
+                mergedDraws.add(pageDraw);
+                pageIndex++;
+            } else {
+                mergedDraws.add(globalDraw);
+                globalIndex++;
+            }
         }
 
-        Collections.sort(collectedDraws, new Comparator<ReplayDrawData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                // Ascending by time; because Collections.sort is stable, at equal times page draws
-                // stay ahead of global ones.
-                return o1.getTime() - o2.getTime();
-            }
-        });
-
-
-        return collectedDraws;
+        // At most one of the two lists still has draws left here.
+        mergedDraws.addAll(pageDraws.subList(pageIndex, pageDraws.size()));
+        mergedDraws.addAll(globalDraws.subList(globalIndex, globalDraws.size()));
+        return mergedDraws;
     }
 
     /**
